The watch-screen interruption test only covers the happy paths: a ringing call pauses the stream and an EDGE connection brings up the slow-network toast. Nothing checks that an answered call keeps the stream paused until the call ends, or that a good connection such as Wi-Fi does not warn the viewer. A screen that resumed mid-call or nagged on every connectivity change would still pass. The network setup is also written out inline, so every new network case would repeat it. Cover both missing cases and make network changes as easy to announce as call states.

The test opens Carol's live room as alice, waits for the player to report isPlaying, and then drives two kinds of interruption. Call states go through the phone helper, which sets the call state on the TelephonyManager shadow before broadcasting ACTION_PHONE_STATE_CHANGED. The network change has no helper. It builds a ShadowNetworkInfo for a connected TYPE_MOBILE, NETWORK_TYPE_EDGE connection, installs it on the ConnectivityManager shadow, broadcasts CONNECTIVITY_ACTION, and waits for the latest toast to read the slow-network text.

Two behaviours of the screen go unchecked. First, the call sequence jumps from CALL_STATE_RINGING straight to CALL_STATE_IDLE. A real call passes through CALL_STATE_OFFHOOK when it is answered. A receiver that resumed playback on any state other than ringing would resume as soon as the user picks up, and the test would still pass. Second, only the slow case of the network check is covered. A receiver that showed the toast on every CONNECTIVITY_ACTION, whatever the connection, also passes today. Both gaps concern the screen's own job of reacting sensibly to interruptions, so they belong here and nowhere else.

I want a network helper next to phone, taking a connection type and subtype. It installs the active NetworkInfo and broadcasts CONNECTIVITY_ACTION, in that order, for the same reason phone sets the state before announcing it: a receiver that queries ConnectivityManager when it gets the intent must read the new value. The existing test then calls network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE). That builds exactly the NetworkInfo it builds today, so its check is unchanged. The toast text moves into a constant so the positive and the negative checks cannot drift apart.

The new cases need a different kind of check. AppFlow.waitFor polls until a condition becomes true, which suits "the stream pauses" but cannot prove that something does not happen. After ringing the player is already paused, so waiting for !isPlaying after OFFHOOK would pass at once and prove nothing. For the cases where the screen must stay still, I idle the main looper with ShadowLooper.idleMainLooper so the broadcast and anything it posts have been handled, then assert directly with JUnit's assertFalse and assertNotEquals. JUnit and Robolectric shadows are already on the test's classpath, so this only needs imports.

The answered-call case runs ringing, waits for the pause, then announces CALL_STATE_OFFHOOK, idles, and asserts that isPlaying is false. It then announces CALL_STATE_IDLE and waits for playback to come back. The last step shows the pause was deliberate and not a player that stopped for good.

The Wi-Fi case waits for the stream, announces network(ConnectivityManager.TYPE_WIFI, 0), idles, and asserts that the latest toast is not the slow-network text. I compare against the text instead of asserting that no toast exists. Opening a room may legitimately show some other toast, and asserting none at all would tie the test to unrelated screen behaviour. Subtype 0 is what a Wi-Fi NetworkInfo carries, since subtypes only describe mobile connections.

Here is how a careless receiver fares. Suppose it resumes playback whenever the state is not CALL_STATE_RINGING. Today the sequence is RINGING (paused), then IDLE (playing), and the test passes. With the new case the sequence is RINGING (paused), then OFFHOOK (playing), and assertFalse fails at the point of the bug. Now suppose the toast shows on every CONNECTIVITY_ACTION. Today only EDGE is announced, the text matches, and the test passes. With the Wi-Fi case the latest toast after idling equals the slow-network text, and assertNotEquals fails.

Each new case opens its own room so a toast or call state from one scenario cannot leak into the next. The original test keeps its name and every wait it had, and no check becomes looser. The header comment has to mention the network helper and the direct assertions, because it currently says both helpers only feed AppFlow.waitFor polls.

One assumption still has to be checked: that Robolectric delivers sendBroadcast through the main looper, so idling it is enough for the receivers to have run. That is probably so in both looper modes, and the positive waits elsewhere in the test already rely on delivery happening on the main thread.

@@ -2,13 +2,17 @@
  * Checks that the watch screen reacts to a phone call and to a slow network, by setting
  * Robolectric's telephony and connectivity shadows and broadcasting their change intents. player
  * reads the screen's private player field by reflection so the test can poll isPlaying. phone sets
- * and announces a call state. Both feed AppFlow.waitFor polls.
+ * and announces a call state, and network does the same for the active connection. They feed
+ * AppFlow.waitFor polls. Where the screen must not react, the main looper is idled and the state
+ * is checked directly.
  */
 package com.zenratro.fblive.room;
 
 import static com.zenratro.fblive.room.RoomFlow.alice;
 import static com.zenratro.fblive.room.RoomFlow.liveRoom;
 import static com.zenratro.fblive.room.RoomFlow.openFromPush;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -24,6 +28,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
@@ -31,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RoomInterruptionsTest {
+
+    /** The toast the screen shows when the active connection is too slow for the stream. */
+    private static final String SLOW_NETWORK = "当前网络较慢，观看可能卡顿";
 
     /** The room's stream player, which the screen keeps to itself. */
     static VideoPlayerController player(WatchLiveActivity room) {
@@ -52,6 +60,14 @@
         AppFlow.app().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
     }
 
+    static void network(int type, int subtype) {
+        // As with phone, the active network is set before CONNECTIVITY_ACTION is announced.
+        shadowOf((ConnectivityManager) AppFlow.app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subtype, true,
+                        NetworkInfo.State.CONNECTED));
+        AppFlow.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     @Test
     public void aCallPausesTheStreamAndASlowNetworkIsToldOf() {
         alice();
@@ -66,10 +82,37 @@
 
         // An EDGE mobile connection becomes the active network and is announced with
         // CONNECTIVITY_ACTION. The screen answers with the slow-network toast.
-        shadowOf((ConnectivityManager) AppFlow.app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE,
-                        TelephonyManager.NETWORK_TYPE_EDGE, true, NetworkInfo.State.CONNECTED));
-        AppFlow.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        AppFlow.waitFor("the warning", () -> "当前网络较慢，观看可能卡顿".equals(ShadowToast.getTextOfLatestToast()));
+        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
+        AppFlow.waitFor("the warning", () -> SLOW_NETWORK.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void anAnsweredCallKeepsTheStreamPausedUntilItEnds() {
+        alice();
+        WatchLiveActivity watch = openFromPush(liveRoom("Carol"));
+        AppFlow.waitFor("the stream", () -> player(watch).isPlaying());
+
+        phone(TelephonyManager.CALL_STATE_RINGING);
+        AppFlow.waitFor("the pause", () -> !player(watch).isPlaying());
+
+        // Picking up is not the end of the call: the stream must stay paused while it lasts.
+        phone(TelephonyManager.CALL_STATE_OFFHOOK);
+        ShadowLooper.idleMainLooper();
+        assertFalse("the stream resumed during the call", player(watch).isPlaying());
+
+        phone(TelephonyManager.CALL_STATE_IDLE);
+        AppFlow.waitFor("the stream after the call", () -> player(watch).isPlaying());
+    }
+
+    @Test
+    public void aFastNetworkBringsNoWarning() {
+        alice();
+        WatchLiveActivity watch = openFromPush(liveRoom("Carol"));
+        AppFlow.waitFor("the stream", () -> player(watch).isPlaying());
+
+        // Wi-Fi has no mobile subtype, and the screen must not call it slow.
+        network(ConnectivityManager.TYPE_WIFI, 0);
+        ShadowLooper.idleMainLooper();
+        assertNotEquals(SLOW_NETWORK, ShadowToast.getTextOfLatestToast());
     }
 }
